On the trade-password screen, the change entry gives wrong advice whenever the account state is not known. If the account query is still running or has failed, a user with an open account is told to open one first. After going on to set a password or open an account, the screen keeps using the old state.

A tap should be answered from the real, current state. It should wait with a short notice while the state is unknown, ask again after a failure, and say so if the query is refused. Leaving the screen should cancel a waiting tap. Prompts and destinations for known states stay as they are.

The change entry decides where to go from two strings, accountOpened and transPwdSet, which the account query fills. The decision sits directly in onClick and compares each string with "1". Everything that is not "1" counts as no, and that includes null, which both fields hold until an accepted response arrives. So the code cannot tell "the server says there is no account" from "we have not heard from the server". The class comment even admits this: a tap in that window takes the path that asks the user to open an account first.

That window is not rare. The query starts with the screen, and the change entry can be tapped immediately. On a slow connection the user simply gets there first. On a failed connection the window never closes, because the error handler only calls showNoNetWorkToast and nothing asks again. Someone with a funded account is then told 请先完成开户 and, on confirming, is sent to DepositAppRegistAuthActivity, which is both wrong and alarming on a money screen.

There is a second way to act on a wrong state. When the account is open but has no password, the prompt leads to JxPwdAuthActivity with source 4. If the user sets the password there and comes back to the same instance, transPwdSet probably still holds the old value, since the class comment ties the query to initView. The next tap would ask them to set a password they have just set. Opening the account from the other prompt has the same problem.

Both problems come from one missing fact: whether the two strings are filled and still current. I add accountInfoLoaded for that. It becomes true only where storeAccountInfo copies the values from an accepted response, and it goes back to false when the user confirms either prompt, because both destinations can change the answer. I leave it alone on the source 3 path: that path starts with a password already set, and replacing a password does not turn either string into something else.

Testing the strings for null would be a smaller change, and I considered it. It covers the first window but not the stale case, unless I also reset the strings to null by hand. It would also treat an accepted response that lacks one of the values as never having arrived, and then every tap would query again without end. Today such a response leads to a prompt, and with a separate flag it still does.

Another option is to disable the entry until the response arrives. That avoids the wrong prompt, but after a failure it leaves a dead row with no way to retry. Remembering the tap is kinder. With changePwdPending set, the user taps once, sees a short notice, and lands in the right place when the response comes. If the earlier query has already failed, the same tap starts a new one, so retrying needs no extra control.

To avoid a fresh request for each impatient tap, I track accountInfoLoading. It is set just before the request is built and cleared in both the success and the error handler. A tap while a query is in flight only records the intent and shows the notice. I keep this check in the click handling rather than inside loadAccountInfo, because that method is public and any other caller should still get a query each time it asks.

The routing now has two entry points, the tap itself and the arriving response, so it moves out of onClick into openChangePayPwd. The usage point stays in onClick, which means one tap is still counted once even if it is answered later. I turn the nested conditions around so that each unmet requirement comes first, but the outcomes match: not opened gives the account prompt, opened without a password gives the password prompt and then source 4, and opened with a password goes straight on with source 3.

Take a user whose account is open and whose password is set, tapping before the response. Under the present lines accountOpened is null, "1".equals(null) is false, and the dialog 请先完成开户 appears. Under the new lines accountInfoLoaded is false, so changePwdPending becomes true and the waiting notice shows. When the response brings "1" and "1", finishPendingChange finds the state loaded and JxPwdAuthActivity starts with source 3, without any dialog.

Now take accountOpened "1" and transPwdSet "0". The first tap shows 请先设置存管账户交易密码 as before, and confirming it starts the same screen with source 4. If the user sets the password and returns, the present lines still see "0" and repeat the prompt. With the new lines confirming has cleared accountInfoLoaded, so the next tap queries, receives "1", and goes on with source 3. If the user only dismisses the prompt, nothing is cleared and the known state is used again.

Failures need distinct handling. A thrown error clears both the loading and the pending marks and shows the network toast as it does today. A response that arrives but is not accepted is silently ignored by storeAccountInfo at present. That is still fine when nobody is waiting, but a waiting tap would otherwise vanish, so in that case I show 账户信息查询失败，请稍后重试. Calling it a network problem would be misleading, since the server did answer.

A remembered tap must not outlive the user's attention. If they open the other entry or leave the app while the query runs, a late response should not throw a new screen on top of whatever they are doing. Dropping the pending mark in onPause covers all of those cases in one place. The query itself carries on, so its result is still stored and the next tap can use it. I do not want onPause to touch accountInfoLoading, because the request really is still running then.

One assumption needs checking in the base class: addSubscription probably ties the request to the life of the activity and not to a pause. If it cancelled on pause, neither handler would run and accountInfoLoading would stay true, so later taps would wait for nothing. The callers need no change. PwdSettingActivity starts this screen by class alone and passes nothing, and TradePasswordTest starts it with a plain Intent; both keep working. A test that taps the change entry without supplying a response would, however, now see the waiting notice in place of the account prompt.

Tests should pin the order of events more than the routing table. A tap before an accepted "1"/"1" response must show no account prompt and must start source 3 exactly once after it. A tap after a failed query must send a second request, while two taps during one query must send none beyond it. A refused response must give its message only when a tap is waiting. A pause between tap and response must leave the screen where it is, and confirming either prompt must make the next tap query again.

@@ -2,9 +2,10 @@
  * Offers two trade-password entries for the deposit account: one opens AuthStatusActivity, the
  * other routes by account state into JxPwdAuthActivity. initView requests the account info, whose
  * response fills accountOpened and transPwdSet, and sets the find entry's visibility from
- * AppConfig's real-name and account-open statuses. Both flags start null and stay null if the
- * query fails or has not yet returned, so a tap in that window takes the "open an account first"
- * path.
+ * AppConfig's real-name and account-open statuses. A tap on the change entry before the flags are
+ * known waits for the response, querying again if the earlier query failed; leaving the screen
+ * drops the waiting tap. Going on to set the password or open the account makes the flags stale,
+ * so the next tap queries afresh.
  */
 package com.telrenex.deposit.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -34,10 +36,13 @@
     @ViewInject(R.id.rl_find_pay_pwd)
     private RelativeLayout findPayPwdLayout;             //交易密码找回布局
     /**
-     * Strings from the server; onClick treats only "1" as true.
+     * Strings from the server; openChangePayPwd treats only "1" as true.
      */
     private String transPwdSet;
     private String accountOpened;
+    private boolean accountInfoLoaded;                   //both strings are filled and still current
+    private boolean accountInfoLoading;                  //an account query is in flight
+    private boolean changePwdPending;                    //a change tap is waiting for the query
 
     @Override
     public int setLayoutResId() {
@@ -57,6 +62,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen over whatever the user moved on to.
+        changePwdPending = false;
+    }
+
     @OnClick({R.id.rl_change_pay_pwd,R.id.rl_find_pay_pwd})
     @Override
     public void onClick(View v) {
@@ -67,36 +79,61 @@
                 break;
             case R.id.rl_change_pay_pwd:
                 notePointUmeng("mg_01_02_01_01");
-                // Opened with a password set goes to verification with source 3 (find title).
-                // Opened without one prompts first and then uses source 4 (set title). Not opened
-                // prompts to finish opening the account through DepositAppRegistAuthActivity.
-                if("1".equals(accountOpened)){
-                    if("1".equals(transPwdSet)){
-                        //校验手机号码，发送短信，输入验证码后跳转到设置密码界面
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("source", 3);
-                        startActivity(JxPwdAuthActivity.class, bundle);
+                if (accountInfoLoaded) {
+                    openChangePayPwd();
+                } else {
+                    changePwdPending = true;
+                    Toast.makeText(this, "正在查询账户信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!accountInfoLoading) {
+                        loadAccountInfo();
                     }
-                    else{
-                        DialogUtils.showOkDefaultDialog(this,"请先设置存管账户交易密码", new DialogUtils.ButtonListener(){
-                            @Override
-                            public void onPositiveClick(Dialog dialog,View view){
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("source", 4);
-                                startActivity(JxPwdAuthActivity.class, bundle);
-                            }
-                        });
-                    }
-                }else{
-                    DialogUtils.showOkDefaultDialog(this, "请先完成开户",new DialogUtils.ButtonListener(){
-                        @Override
-                        public void onPositiveClick(Dialog dialog, View view){
-                            startActivity(DepositAppRegistAuthActivity.class);
-                        }
-                    });
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opened with a password set goes to verification with source 3 (find title). Opened without
+     * one prompts first and then uses source 4 (set title). Not opened prompts to finish opening
+     * the account through DepositAppRegistAuthActivity.
+     */
+    private void openChangePayPwd() {
+        if (!"1".equals(accountOpened)) {
+            DialogUtils.showOkDefaultDialog(this, "请先完成开户", new DialogUtils.ButtonListener() {
+                @Override
+                public void onPositiveClick(Dialog dialog, View view) {
+                    accountInfoLoaded = false;
+                    startActivity(DepositAppRegistAuthActivity.class);
+                }
+            });
+        } else if (!"1".equals(transPwdSet)) {
+            DialogUtils.showOkDefaultDialog(this, "请先设置存管账户交易密码", new DialogUtils.ButtonListener() {
+                @Override
+                public void onPositiveClick(Dialog dialog, View view) {
+                    accountInfoLoaded = false;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("source", 4);
+                    startActivity(JxPwdAuthActivity.class, bundle);
+                }
+            });
+        } else {
+            //校验手机号码，发送短信，输入验证码后跳转到设置密码界面
+            Bundle bundle = new Bundle();
+            bundle.putInt("source", 3);
+            startActivity(JxPwdAuthActivity.class, bundle);
+        }
+    }
+
+    private void finishPendingChange() {
+        if (!changePwdPending) {
+            return;
+        }
+        changePwdPending = false;
+        if (accountInfoLoaded) {
+            openChangePayPwd();
+        } else {
+            Toast.makeText(this, "账户信息查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,14 +143,23 @@
     public void loadAccountInfo() {
         DepositAccountInfoReq accountInfoReq = new DepositAccountInfoReq();
         accountInfoReq.userId = app.getUserId();
+        accountInfoLoading = true;
         addSubscription(ReactiveApiClient.getService().findAccountCartMsg(RequestBuilder.build(accountInfoReq, "app/accountCard/findAccountCartMsg.mxd"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        this::storeAccountInfo, throwable -> showNoNetWorkToast()));
+                        accountInfoResp -> {
+                            accountInfoLoading = false;
+                            storeAccountInfo(accountInfoResp);
+                            finishPendingChange();
+                        }, throwable -> {
+                            accountInfoLoading = false;
+                            changePwdPending = false;
+                            showNoNetWorkToast();
+                        }));
     }
 
     /**
      * Flags change only when data is present and result and data.result are both "1", ignoring
-     * case; any other response keeps the previous values.
+     * case; any other response keeps the previous values and does not count as loaded.
      */
     private void storeAccountInfo(DepositAccountInfoResp accountInfoResp) {
         if (accountInfoResp != null && "1".equalsIgnoreCase(accountInfoResp.result)) {
@@ -121,6 +167,7 @@
                 if ("1".equalsIgnoreCase(accountInfoResp.data.result)) {                   //查询成功
                     transPwdSet = accountInfoResp.data.isTransPwd;                               //是否已设置帐号交易密码
                     accountOpened = accountInfoResp.data.isOpenedAccount;                        //是否已开通帐号
+                    accountInfoLoaded = true;
                 }
             }
         }
